The status bar font only switches to light when the uiMode value is exactly 33, so night mode on a TV, car dock or other non-normal device type still gets a dark font on a dark bar. The font should follow night mode on any device type.

Right now initActivity passes !(getResources().getConfiguration().uiMode == 33) to statusBarDarkFont. The value 33 is UI_MODE_TYPE_NORMAL (1) together with UI_MODE_NIGHT_YES (32), and the comment beside it admits that any other type bits make the comparison false. A device in night mode whose type is not normal therefore keeps the dark font, even though the screen is meant to pick its font from night mode. The cause is that the comparison looks at the whole uiMode field when only the night bits matter.

I want to read only the night part of uiMode. I will mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. One option is to write that inline in the statusBarDarkFont call, but the expression gets long. A small private isNightMode() next to initData reads better and gives the decision a name. Adding a separate table of accepted uiMode values, in the style of the existing 33, would just repeat the same fragility, so I am not doing that. The helper needs an import of android.content.res.Configuration, and the comment above the call has to be rewritten because it describes the old exact-match behaviour.

Here are some examples. A normal phone in night mode has uiMode 33. Today that gives 33 == 33, so the font is light. With the new check, 33 & 0x30 is 32, so it is still night and the font stays light. A television in night mode has type 4 plus night 32, so uiMode is 36. Today 36 != 33, so the font is dark. With the new check, 36 & 0x30 is 32, so the font becomes light. A normal phone in day mode has uiMode 17 (1 plus UI_MODE_NIGHT_NO, 16). That gives 16 with the mask, which is not night, so the font is dark as before. A uiMode of 0, meaning undefined, also stays dark.

The order of the ImmersionBar calls stays the same, and init() still runs after the setter. A test should check that the font is light for uiMode 33 and 36, and dark for 17 and 0.

@@ -7,6 +7,7 @@
  */
 package com.calvotec.filebrowser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,10 +69,9 @@
                 check3 = 71313952;
             } while (rest <= 0);
         }
-        // 33 is UI_MODE_TYPE_NORMAL (1) combined with UI_MODE_NIGHT_YES (32), so the font is dark
-        // except in night mode on a normal-type device; any other type bits make the comparison
-        // false and keep the font dark.
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33));
+        // The font is light only in night mode; the type bits of uiMode are masked off so that
+        // night mode on any device type, such as a television or car dock, gets the light font.
+        immersionBar.statusBarDarkFont(!isNightMode());
         int check4 = initCodes[4];
         if (check4 >= 0) {
             int rest;
@@ -121,6 +121,14 @@
 
     }
 
+    /**
+     * True when the configuration is in night mode, whatever the device type bits of uiMode are.
+     */
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private void onBackClicked(View v){
         onBackPressed();
         int backTag = backCodes[0];
